The start-up tests can pass without proving what they claim. In the teardown test, each screen's loading dialog is assumed to be the latest one shown. If a screen showed none, the check silently reuses the previous screen's dialog, which is already closed. The home menu test hands a null item to the listener when a title is missing. It also never checks that a click starts only one screen. Nothing checks that a screen which finishes loading closes its dialog, or that the splash opens home only once. These gaps should fail loudly.

The class has four tests. One times the splash and then looks at home. One presses back on the splash. One tears down five loading screens while their background work is held back. One clicks through the home popup menu. Each test asserts something, but several of the assertions could pass even when the behaviour they describe is missing.

Take the teardown test first. It swaps the executor for `held::add`, builds each screen with `withId(screen, "abs_1")`, and takes `ShadowDialog.getLatestDialog()` as the dialog that screen showed. It then destroys the screen and asserts `assertFalse(dialog.isShowing())`.

The comment admits the weak point: the dialog is chosen only because it is the most recently shown one. Suppose `Guide_Exercises` stopped showing a loading dialog. `getLatestDialog()` would then return the dialog of `Exer_Your_List`. That dialog was dismissed one round earlier, so `isShowing()` is false and the assertion passes without testing anything. For the first screen, a missing dialog would give null and a bare NullPointerException instead of a readable failure.

I want each round to prove three things. Setup handed at least one task to the executor, so the screen really is still loading. The dialog is not null and is not the one from the round before. The dialog is showing before teardown begins. Only then does the existing `assertFalse` after `destroy()` mean "teardown closed it".

To catch a screen that never queued work, I record `held.size()` before setup and require it to grow. I keep the previous dialog in a local and compare by reference. A reference check is the right one here: dialogs have no meaningful equality, and the real question is whether it is the same object.

The five screen classes are written inline in that loop. I also want a companion test over the same screens, so I lift the list into one static constant on the class and use it in both loops. The two loops then cannot drift apart.

The companion test covers the normal path, which nothing covers today. With the inline executor from the `@Before` hook, the background step runs during `setup()`. The result is posted to the paused main looper, so one `idle()` should deliver it. After that, the screen's dialog must no longer be showing, and the screen must not be finishing.

I check the dialog for null before idling, for the same reason as in the teardown test. Each round destroys its own screen at the end, so one screen does not leak into the next. This test does not run the held-executor path, so it needs no `held` list.

The splash test pins the delay between 2.0 and 2.5 s. It checks that the first start is `MainActivity`, but not that it is the only start. A splash that opened home twice, for example by posting its runnable from both `onCreate` and `onResume`, would pass today.

So after the first start I idle a further five seconds and require `nextStarted()` to return null. That is well past the 2.5 s bound, so any repeated post would have fired. The helper is documented as popping starts one at a time so that "a second call proves there was only one start". This uses it exactly that way. The rest of the splash test, building home from the same intent and checking its views, stays as it is.

The menu test has the same kind of gap, and again the comment admits it: if no title matches, `item` stays null and the listener receives null. If the "More apps" item were renamed, the test would call `onMenuItemClick(null)`. It would then fail with whatever the app's listener does with a null item, perhaps a NullPointerException deep in app code, or perhaps nothing and a confusing failure later.

I move the open-find-click sequence into a static helper that takes the activity and a title. It clicks `R.id.imageView300` and requires `ShadowPopupMenu.getLatestPopupMenu()` to be non-null. It then walks the items and fails if a title occurs twice, since a duplicate would make the click ambiguous. It asserts the item was found, with a message naming the title, calls the listener through the shadow as before, and returns the popup.

A helper is better than repeating these asserts inline, because any later menu test gets the same strictness for free. I keep it package-visible and static, like `nextStarted`, so other test classes could use it. I leave the existing `nextStarted` name and signature alone, because `YourExercisesTest` relies on it.

In the menu test itself, each round now checks three more things. The popup is a different object from the previous round's, which supports the comment's claim that every item is clicked on a fresh popup. The first start is non-null, so an item that starts nothing fails on an assertion rather than an NPE at `sent.getAction()`. A second `nextStarted()` returns null, so each item starts exactly one screen.

The share branch also asserts the wrapped intent is non-null before reading its text. The existing checks are kept as they are: the chooser action, the text ending with `details?id=com.alravo`, and the rate and more-apps URIs from `config`.

Some edge cases need care. `getLatestDialog` and `getLatestPopupMenu` are static shadow state, but Robolectric resets it between tests, so the previous-object comparisons only need to cover rounds within one test. In the teardown test, `held` keeps every task, and the tasks still run only after all screens are destroyed, followed by the 40 s idle and the empty-start check. The checks I add there only tighten what already ran. Three comments become false or incomplete, and I update them: the one about the listener receiving null, the file header, and the class comment, which should now also mention screens that finish loading.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of how the app starts and how its home screen behaves: the splash delay, back
- * on the splash, screens torn down while their loading is still pending, and the home popup menu.
+ * on the splash, screens torn down while their loading is still pending, screens that finish it, and
+ * the home popup menu.
  * The @Before hook runs AsyncTask work inline, and one test swaps in a holding executor instead.
  * nextStarted pops the started-activity intents one at a time, in order, so a test can assert both
  * which screen starts and that nothing more follows. YourExercisesTest reuses nextStarted, and
@@ -42,9 +43,16 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The start (Splash opens MainActivity), home's sections, the home menu, and screens left while they load. */
+/**
+ * The start (Splash opens MainActivity), home's sections, the home menu, screens left while they
+ * load, and screens that finish loading.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** Every screen that shows a loading dialog while its AsyncTask runs. */
+    private static final List<Class<? extends Activity>> LOADING_SCREENS = Arrays.asList(MainActivity.class,
+            Exer_Your_List.class, Guide_Exercises.class, List_E5_Guide.class, List_E5_Start.class);
+
     @Before
     public void runTasksInline() {
         // Each AsyncTask's background step runs on the calling thread when it is executed, so
@@ -61,6 +69,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Opens the home popup menu afresh and clicks the item with this title through the shadow's
+     * listener, failing if the menu has no such item or has it twice. Returns the popup it used.
+     */
+    static PopupMenu clickHomeMenu(MainActivity home, String title) {
+        home.findViewById(R.id.imageView300).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(popup);
+        android.view.MenuItem item = null;
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            if (popup.getMenu().getItem(i).getTitle().toString().equals(title)) {
+                // Two items with one title would make the click ambiguous.
+                assertEquals(null, item);
+                item = popup.getMenu().getItem(i);
+            }
+        }
+        assertNotNull("home menu has no item titled " + title, item);
+        // The listener is invoked directly through the shadow rather than by a touch on the popup.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+        return popup;
+    }
+
     @Test
     public void splashOpensHomeAfterItsArc() {
         Robolectric.buildActivity(Splash.class).setup();
@@ -71,6 +101,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Intent intent = nextStarted();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // Idling well past the delay must not open home a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(null, nextStarted());
 
         // Home is built from the exact intent the splash sent, then idled so posted work runs
         // before the checks.
@@ -100,14 +133,22 @@
         // This replaces the inline executor, so tasks are only collected in held and each screen
         // dies with its loading dialog still up.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
-        for (Class<? extends Activity> screen : Arrays.asList(MainActivity.class, Exer_Your_List.class,
-                Guide_Exercises.class, List_E5_Guide.class, List_E5_Start.class)) {
+        Dialog previous = null;
+        for (Class<? extends Activity> screen : LOADING_SCREENS) {
+            int heldBefore = held.size();
             ActivityController<? extends Activity> loading = Robolectric.buildActivity(screen, withId(screen, "abs_1")).setup();
+            // Setup must hand its loading to the executor, which holds it unrun.
+            assertTrue(held.size() > heldBefore);
             // Taken as the dialog this screen showed during setup, since it is the most recently
-            // shown one.
+            // shown one; it must be new this round and still up, or the check after teardown
+            // would prove nothing.
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog != previous);
+            assertTrue(dialog.isShowing());
             loading.pause().stop().destroy();
             assertFalse(dialog.isShowing());
+            previous = dialog;
         }
         // The held tasks finish only after every screen is destroyed, and 40 s more of looper time
         // must still start nothing.
@@ -117,32 +158,44 @@
     }
 
     @Test
+    public void screensThatFinishLoadingCloseTheirDialog() {
+        for (Class<? extends Activity> screen : LOADING_SCREENS) {
+            ActivityController<? extends Activity> loaded = Robolectric.buildActivity(screen, withId(screen, "abs_1")).setup();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            // The inline executor has already run the background step; idling delivers the result
+            // posted back to the main looper.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertFalse(loaded.get().isFinishing());
+            loaded.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void homeMenuRatesSharesAndShowsMoreApps() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         String[] titles = {"Rate", "Share", "More apps"};
+        PopupMenu previous = null;
         for (String title : titles) {
             // The menu is reopened each round, so every item is clicked on a fresh popup.
-            home.findViewById(R.id.imageView300).performClick();
-            PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-            android.view.MenuItem item = null;
-            for (int i = 0; i < popup.getMenu().size(); i++) {
-                // Matches by title; if no title matches, item stays null and the listener receives
-                // null.
-                if (popup.getMenu().getItem(i).getTitle().toString().equals(title)) item = popup.getMenu().getItem(i);
-            }
-            // The listener is invoked directly through the shadow rather than by a touch on the
-            // popup.
-            shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+            PopupMenu popup = clickHomeMenu(home, title);
+            assertTrue(popup != previous);
+            previous = popup;
             Intent sent = nextStarted();
+            assertNotNull(sent);
             if (title.equals("Share")) {
                 // Share goes out as a chooser wrapping the send intent, whose text must end with
                 // the store id of this package.
                 assertEquals(Intent.ACTION_CHOOSER, sent.getAction());
                 Intent share = sent.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertNotNull(share);
                 assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.alravo"));
             } else {
                 assertEquals(Uri.parse(title.equals("Rate") ? config.urlrate : config.urlMore), sent.getData());
             }
+            // Each item starts exactly one screen.
+            assertEquals(null, nextStarted());
         }
     }
 }
